The grid is meant for picking an account, category or subcategory, but the adapter has no notion of a tap. The highlighted row is fixed when the adapter is built. Tapping another row neither moves the highlight nor tells the screen what was chosen. Tapping the create row does nothing either.

Rows should respond to taps. A tap on an entity row should move the highlight to it and report the choice. A tap on the create row should be reported without changing the highlight. Blank rows should stay inert. Screens should also be able to read or change the current selection.

Today the adapter receives a key in its constructor and keeps it in a final field, pk. Every bind compares the row's account, category or subcategory key against it and passes the result to updateHolder as isSelected. Nothing in the adapter ever changes that value. The only click wiring is on the expand icon of category rows, which forwards the category to the subcategories listener. The row itself, layoutRow, gets no click handling at all. The selection the user sees is therefore whatever the caller passed at construction, and the grid cannot report a choice.

That matters for both kinds of caller. DialogListGrids builds the adapter with a pk and sets only the subcategories listener. DialogSubcategories builds one with pk_subcategory and sets nothing. Any reaction to a tap has to come from outside the adapter. The highlight cannot follow the finger unless the caller rebuilds the whole adapter with a new key.

I want the adapter to own the tap. A tap on a row backed by an entity moves the selection to that entity's key, redraws the rows that change, and reports the tapped ModelItem and its position to an optional listener. A tap on the create row is reported too, since that is the row's whole purpose, but the selection stays where it is. A blank row, with no entity and not a create item, takes no taps.

First I need the key of a row in one place. onBindViewHolder already walks account, then category, then subcategory, and the first present one decides the row. I add a small getItemKey helper that follows the same order and returns null when no entity is present. I leave the three existing isSelected comparisons in onBindViewHolder alone. They already read the mutable pk on every bind, so once pk can change they pick up the new value with no further work. The getters probably return int, since they are compared with == against the int pk, so returning them as Integer boxes cleanly.

pk therefore stops being final. I keep its name and keep the constructor signature, so both existing constructions compile unchanged and start with the same highlighted row as today. I add a public setSelectedPk that does nothing when the key is unchanged. Otherwise it stores the new key and redraws the rows carrying either the old key or the new one. It skips the redraw when the list is null, matching the null guard in getItemCount. The tap handler reuses the same method, so programmatic and touch selection behave identically. A getSelectedPk getter lets a screen read the choice when it closes, instead of relying only on the callback.

Deciding which rows to redraw is the subtle part. The existing comment on pk says a row is marked when its own key equals pk, whatever its kind. So a category and a subcategory that share a number are both highlighted today. I keep that rule rather than make selection kind-aware, because changing it would alter what existing callers see on first display. The redraw helper walks the list and calls notifyItemChanged on every position whose key equals the given one. I chose per-position notifications over notifyDataSetChanged so RecyclerView can animate just the affected rows and keep the rest of the grid stable.

For the tap itself I bind a click listener on layoutRow at the end of onBindViewHolder, once the branch-specific styling is done. The listener captures the holder, not the position. It asks the holder for getAdapterPosition at tap time and returns early on NO_POSITION or a position beyond the list. That covers a holder that is mid-removal or waiting for a layout pass. Capturing the bind-time position would report a stale row after the list shifts.

Blank rows need care because holders are recycled. A holder that last showed a category carries a row listener. If it is rebound as a blank row, that listener would still fire. So the blank branch clears the listener explicitly. Android's setOnClickListener marks a view clickable even when passed null, so I also call setClickable(false) afterwards, which avoids a dead ripple. Rebinding the holder to a real row sets a listener again, and that makes the view clickable once more.

The expand icon keeps its own listener and its existing behaviour. It sits inside the row but consumes its own taps, so opening subcategories does not also select the category. I leave OnCategoryClick as it is, including its reliance on setOpenSubcategories being called first. The new listener, by contrast, is optional and null-checked. A screen like DialogSubcategories that never sets it still gets the moving highlight.

Take an example: a list of account 3, account 7, then a create row, built with pk 3. Under the present lines row 0 is drawn white-on-color and rows 1 and 2 are tinted. Tapping row 1 changes nothing in the adapter. Under the new lines, tapping row 1 sets pk to 7 and notifies positions 0 and 1. Row 0 then rebinds as unselected and row 1 as selected, and the listener receives the account-7 item with position 1. Tapping the create row at position 2 leaves pk at 7, redraws nothing, and calls the listener with the create item and position 2. The caller tells it apart through isCreateItem.

A second example uses the cross-kind rule. Take a category with key 5 and a subcategory with key 5, with pk 2. Tapping either one sets pk to 5 and notifies both rows, so both turn selected, which is exactly how they would render if the adapter had been built with 5. Tapping the already-selected row again changes no key and redraws nothing, but it still reports to the listener. A screen that closes on selection therefore still works when the user confirms the preselected item.

The caller-visible change is that rows in both dialogs now react to taps by moving the highlight. DialogListGrids probably handles row taps through some other path today, and I still have to check that a click listener on layoutRow does not swallow whatever it relies on. If it does, that dialog should move to the new listener. Nothing else a caller sees changes. The constructor, setOpenSubcategories, the colors, icons, visibility rules and the null-list behaviour stay as they are.

Comments need mending where the change makes them false or incomplete. The class header gains a sentence about row taps. The comment on pk no longer says the value is fixed and now describes it as the starting selection. I also add a note in the category branch that the expand icon does not select the row.

A test should pin down several things. Tapping an entity row changes getSelectedPk and triggers one item-changed notification for each row carrying the old key or the new one. Tapping the create row leaves getSelectedPk untouched but calls the listener. A recycled holder rebound as a blank row is not clickable. setSelectedPk with the current key notifies nothing. With no listener set, a tap still moves the selection without throwing.

@@ -6,6 +6,9 @@
  * icon and text. Rows with none of the three become a create row with a plus icon or a blank row.
  * Tapping the expand icon on a category row passes that category to the listener set through
  * setOpenSubcategories.
+ * Tapping a row backed by an entity moves the selection to that entity's key, redraws the rows
+ * that change and reports the tapped item to the listener set through setOnItemSelected. Tapping
+ * the create row is reported without moving the selection. Blank rows take no taps.
  */
 package com.jalrora.gastosdiarios4.adapters;
 
@@ -46,10 +49,15 @@
     private final boolean isDark;
     /**
      * Key of the selected item. It is compared against account, category and subcategory keys
-     * alike, so a row is marked when its own key equals it, whatever its kind.
-     */
-    private final int pk;
+     * alike, so a row is marked when its own key equals it, whatever its kind. It starts as the
+     * key given to the constructor and follows row taps and setSelectedPk afterwards.
+     */
+    private int pk;
     private OnOpenSubcategoriesListener openSubcategoriesListener;
+    /**
+     * Optional. Without it, taps still move the selection but nobody is told.
+     */
+    private OnItemSelectedListener itemSelectedListener;
 
     public AdapterGrid(Context context, List<ModelItem> listModelItem, int pk) {
         this.context = context;
@@ -59,6 +67,7 @@
         // The dark flag is read once, so a theme change made after the adapter is built only shows
         // in a new adapter.
         this.isDark = new DbQuery(context).isDark();
+        // Starting selection only. Rows redraw themselves when it changes later.
         this.pk = pk;
     }
 
@@ -70,7 +79,72 @@
         openSubcategoriesListener.onOpen(entityCategory);
     }
 
+    private void OnRowClick(ViewHolder holder) {
+        // The position is read at tap time, since the list may have shifted since the bind.
+        int position = holder.getAdapterPosition();
+
+        // A holder being removed or waiting for a layout pass has no row to report.
+        if (position == RecyclerView.NO_POSITION || listModelItem == null || position >= listModelItem.size()) {
+            return;
+        }
+
+        ModelItem modelItem = listModelItem.get(position);
+        Integer key = getItemKey(modelItem);
+
+        // Entity rows move the selection to their key. The create row has no key, so the current
+        // selection stays and the tap is only reported.
+        if (key != null) {
+            setSelectedPk(key);
+        }
+
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onSelect(modelItem, position);
+        }
+    }
+
     /**---------------------------- Methods --------------------------------------------------------*/
+
+    /**
+     * Returns the key of the first entity present, checked in the same order as onBindViewHolder:
+     * account, then category, then subcategory. Rows with none of them give null.
+     */
+    private Integer getItemKey(ModelItem modelItem) {
+        if (modelItem.getEntityAccount() != null) {
+            return modelItem.getEntityAccount().getPk_account();
+        } else if (modelItem.getEntityCategory() != null) {
+            return modelItem.getEntityCategory().getPk_category();
+        } else if (modelItem.getEntitySubCategory() != null) {
+            return modelItem.getEntitySubCategory().getPk_subcategory();
+        }
+        return null;
+    }
+
+    private void refreshRowsWithKey(int key) {
+        // Keys are compared across kinds, as in onBindViewHolder, so every row sharing the key is
+        // redrawn, not only the first one found.
+        for (int i = 0; i < listModelItem.size(); i++) {
+            Integer itemKey = getItemKey(listModelItem.get(i));
+            if (itemKey != null && itemKey == key) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindRowClick(ViewHolder holder, ModelItem modelItem) {
+        ConstraintLayout layoutRow = holder.getLayoutRow();
+
+        // A blank row has nothing to select or create. A recycled holder may still carry the
+        // listener of an earlier row, so it is cleared, and setOnClickListener leaves the view
+        // clickable even with null, so that is turned off as well.
+        if (getItemKey(modelItem) == null && !modelItem.isCreateItem()) {
+            layoutRow.setOnClickListener(null);
+            layoutRow.setClickable(false);
+            return;
+        }
+
+        // Setting a listener makes the row clickable again after a blank bind.
+        layoutRow.setOnClickListener(v -> OnRowClick(holder));
+    }
 
     private void updateHolder(ViewHolder holder, String label, String icon, String hexColor, boolean isSelected, boolean isShared, boolean showExpand) {
         /*---- Check if the color is #212121 ----*/
@@ -163,6 +237,8 @@
             updateHolder(holder, entityCategory.getName(), entityCategory.getIcon_name(), entityCategory.getColor_hex(), isSelected, isShared, showExpand);
 
             /*---- onClicks ----*/
+            // The expand icon handles its own taps, so opening subcategories does not also select
+            // the category row.
             holder.getImageExpand().setOnClickListener(v -> OnCategoryClick(entityCategory, v));
         } else if (itemList.getEntitySubCategory() != null) {
             EntitySubCategory entitySubCategory = itemList.getEntitySubCategory();
@@ -183,6 +259,10 @@
             // tint_navigation_icons resource as a hex string.
             updateHolder(holder, itemList.getLabel(), icon, color, false, false, false);
         }
+
+        /*---- Row click ----*/
+        // Bound on every row, so a recycled holder never keeps the behaviour of its last row.
+        bindRowClick(holder, itemList);
     }
 
     @NonNull
@@ -240,9 +320,44 @@
         this.openSubcategoriesListener = openSubcategoriesListener;
     }
 
+    public void setOnItemSelected(OnItemSelectedListener itemSelectedListener) {
+        // Calling this again replaces the earlier listener. Passing null stops the reports, but
+        // taps still move the selection.
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    public int getSelectedPk() {
+        return pk;
+    }
+
+    public void setSelectedPk(int newPk) {
+        // Selecting the key that is already selected redraws nothing.
+        if (newPk == pk) {
+            return;
+        }
+
+        int previousPk = pk;
+        pk = newPk;
+
+        // With no list there are no rows to redraw, matching getItemCount.
+        if (listModelItem != null) {
+            refreshRowsWithKey(previousPk);
+            refreshRowsWithKey(newPk);
+        }
+    }
+
     /**---------------------------- Listeners --------------------------------------------------*/
 
     public interface OnOpenSubcategoriesListener {
         void onOpen(EntityCategory entityCategory);
     }
+
+    /**
+     * Called after a tap on an entity row, once the selection has moved to it, and after a tap on
+     * the create row, which leaves the selection as it was. The create row can be told apart
+     * through ModelItem.isCreateItem.
+     */
+    public interface OnItemSelectedListener {
+        void onSelect(ModelItem modelItem, int position);
+    }
 }
